When a server answers with an error status, its body often says what went wrong: an unknown stop, a missing parameter, a maintenance notice. Today a result gives callers the status and headers of such an answer, but asking for its body only raises an exception, so that explanation is lost. Callers should be able to get the error body as text, decoded by the same charset rule as a normal body, and to tell when the server sent none. Asking twice must give the same text. Everything that works for successful answers must stay as it is.

The body is reachable in two ways at present, and both end in the same call. getInputStream() returns conn.getInputStream(), and getResultString() reads from getInputStream(). HttpURLConnection refuses that call once the status is 400 or above: it throws a FileNotFoundException or a plain IOException, depending on the status and the platform. The bytes the server sent are not gone, though. The connection keeps them behind getErrorStream(), and nothing in these methods asks for that.

That is a real gap for a class meant to represent an answer. The code that sends requests has a path that takes the status code and reason phrase from a result, closes it and throws an exception built from those two. A reason phrase is generic at best, and it may be missing altogether. The useful sentence is usually in the body, and at present there is no way to reach it through the result.

The shortest route would be to let getInputStream() fall back to the error stream. I don't want that. Another caller copies the stream from getInputStream() into a file, and an exception there is a much better outcome than an error page quietly stored as the download. The same holds for getResultString(): its callers take the string as the data they asked for, so a 500 page must not come back as if it were a route list. Error text therefore gets its own accessor, getErrorString(), and the two existing methods keep failing as they do now.

For the new accessor I rely on what getErrorStream() already promises: it returns null when the request did not fail or when the server sent no useful data. getErrorString() passes that on as null, so a caller can fall back to the reason phrase with one check. I prefer null over an empty string here, because an empty body that did arrive as a stream gives "" and the two cases stay distinct. I also don't compare status codes myself; the connection makes that decision, and a second copy of the rule could only drift from it.

Decoding should not differ between the two kinds of body. The charset lookup and the read loop sit inside getResultString() now, so I move them into a private readText(InputStream) and let both accessors use it. The steps stay the same: UTF-8 unless the Content-Type names something else, quotes stripped, anything after a semicolon ignored, the stream closed in a finally block. A charset name the platform does not know still ends in the exception from out.toString(charset), for error text as for normal text.

Take a 404 with Content-Type "text/plain; charset=ISO-8859-1" and a body whose single accented letter is the byte 0xE9. Today getResultString() works out ISO-8859-1 and then fails at getInputStream(), so the caller has an exception and no text. With the change getResultString() still throws, while getErrorString() gets the error stream, finds the same charset and returns the text with "é" in place. A hard-coded UTF-8 would have produced a replacement character there, which is why sharing the lookup matters.

Now take a 200 with Content-Type "application/json" and the body {"ok":true}. getResultString() finds no charset parameter, decodes as UTF-8 and returns {"ok":true}, before and after. getErrorString() returns null for it, and it does so without touching the normal stream, so calling it first does not use up the body that getResultString() or a file copy wants to read afterwards.

The stream can only be read once, so the text has to be kept just as result is. A second field, errorText, does that; reusing result would make getResultString() return the error page after somebody had called getErrorString(), which is exactly the mix-up I want to avoid. The null answer is not remembered, but asking the connection again is cheap. The text has to be fetched before close(), since that disconnects the connection, and I say so in the comment. Whoever builds the exception for a failed request will need to read it ahead of closing if they want to use it; that is a separate step and not part of this one.

A test can run against a small local server. It should pin down the 404 case with a non-UTF-8 charset, a repeated call returning the same text, a 200 giving null and leaving the body readable, and a 404 on which getResultString() still throws even after getErrorString() has succeeded. An error answer without any body deserves a case too, though it should accept either null or an empty string, because platforms probably differ on whether they offer a stream there.

@@ -13,13 +13,14 @@
 
 /**
  * Answer of a synchronous request: status and headers as an Apache HttpResponse, the body read
- * from the connection on demand.
+ * from the connection on demand. The body of an error answer is kept apart from a normal one.
  */
 public class HttpResult {
 
     private final HttpURLConnection conn;
     private final HttpResponse response;
     private String result;
+    private String errorText;
 
     public HttpResult(HttpURLConnection conn) throws IOException {
         this.conn = conn;
@@ -50,6 +51,7 @@
         return response;
     }
 
+    /** The body as a stream. Fails for a status of 400 or above, see getErrorString(). */
     public InputStream getInputStream() throws IOException {
         return conn.getInputStream();
     }
@@ -57,25 +59,44 @@
     /** The body as text, in the charset the Content-Type names (UTF-8 if none). */
     public String getResultString() throws IOException {
         if (result == null) {
-            String charset = "UTF-8";
-            String type = conn.getContentType();
-            int k = type == null ? -1 : type.toLowerCase().indexOf("charset=");
-            if (k >= 0) {
-                charset = type.substring(k + 8).split(";")[0].replace("\"", "").trim();
-            }
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            InputStream in = getInputStream();
-            try {
-                byte[] buf = new byte[8192];
-                for (int n; (n = in.read(buf)) > 0; ) {
-                    out.write(buf, 0, n);
-                }
-            } finally {
-                in.close();
-            }
-            result = out.toString(charset);
+            result = readText(getInputStream());
         }
         return result;
+    }
+
+    /**
+     * The body the server sent with an error status, as text in the same charset as a normal body;
+     * null if the request did not fail or no body came with it. To be read before close().
+     */
+    public String getErrorString() throws IOException {
+        if (errorText == null) {
+            InputStream in = conn.getErrorStream();
+            if (in == null) {
+                return null;
+            }
+            errorText = readText(in);
+        }
+        return errorText;
+    }
+
+    /** Reads the stream to its end and closes it. */
+    private String readText(InputStream in) throws IOException {
+        String charset = "UTF-8";
+        String type = conn.getContentType();
+        int k = type == null ? -1 : type.toLowerCase().indexOf("charset=");
+        if (k >= 0) {
+            charset = type.substring(k + 8).split(";")[0].replace("\"", "").trim();
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            byte[] buf = new byte[8192];
+            for (int n; (n = in.read(buf)) > 0; ) {
+                out.write(buf, 0, n);
+            }
+        } finally {
+            in.close();
+        }
+        return out.toString(charset);
     }
 
     public void close() {
